Once a result is on screen, the loan calculator stops following its inputs. Editing the amount, rate or tenure, switching between months and years, or switching between arrears and advance leaves the old EMI, interest, total and chart showing as if they were current. The details button then mixes old and new figures, since the rate is read from the field at that moment. After the first calculation, the result should follow any change to those inputs straight away, and be hidden while the inputs are incomplete. Details should then always match what is on screen.

Today a result only changes when calculate is pressed. getEMI validates the fields, works out the EMI, hands it to displayResult and makes the result card and the details button visible. Everything after that is frozen. The months/years toggle only writes monthOrYear, and its own comment says getMonth reads it "only on the next calculation". The advance/arrears radio buttons are read only inside getEMI through rb_advance.isChecked(). The edit fields have no listeners at all.

So the screen can show a result that contradicts what the user sees above it. Take 100000 at 12% with a tenure of 1 in years. That gives 12 months, and the shown EMI is 8884.88 with interest 6618.55. If the user now taps months, the toggle turns to months but the screen still says 8884.88. Details then sends val_period 12, because tenureMonths holds the months of the last calculation. The comment there even admits the value is sent "whatever the toggle shows now".

The interest field makes the mismatch worse. Detail reads val_interest live with Double.parseDouble on et_interest, while EMI, interest and total come from the result text. If the rate is changed to 0 after calculating, details receives a rate of 0 next to an EMI of 8884.88 that was computed at 12%. The details screen gets a set of numbers that no calculation produced.

There is also a field that points at the intended behaviour but is never read. isCalculated is set to true after a successful calculation, and nothing in the class consults it. It is the natural switch for "a result is on screen, keep it current".

What I want is this: once a result has been shown, any change to the principal, rate or tenure text, either unit tab, or the advance/arrears choice recalculates at once. For the months example above, recalculating with 1 month gives d2 = 1.01 and an EMI of 100000 × 0.01 × 1.01 / 0.01 = 101000.00. Interest is then 1000.00 and the total 101000.00, and details would send val_period 1. Switching the original 12-month case to advance would show 8796.91 without another press. Setting the rate to 0 would show 100000 / 12 = 8333.33.

One simpler option is to hide the result whenever an input changes and ask for another press. That fixes the inconsistency but makes every tweak cost a click. The whole point of a calculator like this is to see how the EMI moves as the rate or tenure changes. So I recalculate instead, and hide only when the inputs cannot produce a result.

To do that without duplicating the formula, getEMI becomes a thin wrapper around a calculate method that takes a flag saying whether the user pressed the button. The validation chain keeps its order and its messages. Each failing branch goes through a small helper that sets the field error on a press. During automatic recalculation it hides the result card and the details button instead. Flagging "Enter Loan Amount" on a field the user has just cleared to retype would be hostile. Hiding also makes sure details can never be opened on stale numbers. The valid path already sets both views visible again, so the result comes back as soon as the inputs are complete.

The "Scrollview" broadcast is the other thing that must depend on the flag. A receiver probably scrolls the page down to the result. Doing that on every keystroke would yank the view away from the field being edited, so the broadcast is sent only when calculate was pressed.

isCalculated becomes the gate. A helper checks it before recalculating, so nothing happens on a fresh screen, and typing before the first calculation behaves exactly as now. clearFields must reset it, and it has to do so first. Its setText("") calls fire the text watchers, and rb_arrears.setChecked(true) probably unchecks rb_advance, which fires that listener. With isCalculated already false, these are ignored, and clearFields keeps hiding the views itself as before. Hidden results stay "calculated", so fixing an incomplete input brings them back. Only a reset turns live updating off.

The listeners are wired in onCreate. One TextWatcher acting in afterTextChanged is shared by et_principal, et_interest and et_tenure. An OnCheckedChangeListener sits on rb_advance, which covers both directions if the two radio buttons share a group, as they probably do. et_fees is left out on purpose: it takes no part in the calculation and, apart from its lookup in onCreate, only appears in clearFields. The toggle handlers call the helper after writing monthOrYear, and their comment is updated. Tapping the unit that is already selected just recomputes the same figures, which is harmless. This needs imports for Editable, TextWatcher and CompoundButton.

Automatic recalculation runs on partial input, which a press on calculate normally never sees. getMonth uses Integer.parseInt on the tenure text, and setData parses et_principal and the interest text with Float.parseFloat. A half-typed value could throw where it never did before. The automatic path therefore catches NumberFormatException, prints it the way the class already prints exceptions, and hides the result. A press on calculate keeps its current behaviour untouched.

Detail changes so that val_interest sends interestRate, the rate of the last calculation, like every other value it forwards. Because edits now recalculate, this equals what the field shows whenever the details button is visible. The val_period comment is corrected to say it follows the toggle. The class header comment is rewritten to describe live updating instead of "reads only at calculation time". The isCalculated field gets a comment describing its role.

A test should pin down a few behaviours. After a calculation in years, tapping months changes the EMI text to 101000.00. Switching to advance shows 8796.91. Clearing the tenure after a calculation hides the details button without setting an error on the field. Pressing calculate on empty fields still sets "Enter Loan Amount". Typing before any calculation shows nothing. After reset, edits do not bring a result back. Reading text views by id, as the existing tests probably do, still works because no ids or formats change.

@@ -3,19 +3,24 @@
  * tenure, in arrears or in advance. It shows the EMI, interest and total payment with a pie chart
  * of principal against interest. Clicking calculate runs getEMI, which validates the inputs,
  * converts the tenure to months through getMonth, computes the EMI and passes it to displayResult.
- * displayResult fills the result fields and draws the chart through setChart and setData. The
- * months/years toggle stores its choice in monthOrYear, which getMonth reads only at calculation
- * time. The details button forwards loanAmount, tenureMonths and the shown result text to
- * DetailsActivity, so most of what it passes comes from the last calculation.
+ * displayResult fills the result fields and draws the chart through setChart and setData. Once a
+ * result has been shown, editing the amount, rate or tenure, switching months/years or switching
+ * arrears/advance recalculates it at once; while the inputs are incomplete the result is hidden
+ * rather than left out of date. The details button forwards loanAmount, interestRate,
+ * tenureMonths and the shown result text to DetailsActivity, so everything it passes matches the
+ * result on screen.
  */
 package com.galledor.emicalculator.gstcalculator.EMICalculators;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +77,10 @@
     public double emiValue;
 
     public float chartInterest = 0;
+    /**
+     * Set once a result has been shown; from then on changes to the inputs recalculate it, until
+     * clearFields resets it.
+     */
     boolean isCalculated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,32 @@
         rb_advance = findViewById(R.id.rb_advance);
         rb_arrears = findViewById(R.id.rb_arrears);
 
+        // Once a result is on screen it follows its inputs: any edit recalculates it.
+        TextWatcher recalculateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfShown();
+            }
+        };
+        et_principal.addTextChangedListener(recalculateOnEdit);
+        et_interest.addTextChangedListener(recalculateOnEdit);
+        et_tenure.addTextChangedListener(recalculateOnEdit);
+        // Switching between arrears and advance changes rb_advance either way.
+        rb_advance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recalculateIfShown();
+            }
+        });
+
         Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +170,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set outside the try, so the unit switches even if recoloring throws; getMonth
-                // reads it only on the next calculation.
+                // Set outside the try, so the unit switches even if recoloring throws; a result
+                // already on screen is recalculated in the new unit straight away.
                 monthOrYear = 1;
+                recalculateIfShown();
             }
         });
         tv_years.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +185,41 @@
                     e.printStackTrace();
                 }
                 monthOrYear = 2;
+                recalculateIfShown();
             }
         });
 
     }
     private void getEMI() {
-        // Checks run in order and only the first failing field gets an error; no result changes
-        // until all of them pass.
+        calculate(true);
+    }
+
+    /**
+     * Recalculates only when a result has already been shown. Half-typed numbers that cannot be
+     * parsed hide the result instead of failing.
+     */
+    private void recalculateIfShown() {
+        if (!isCalculated) {
+            return;
+        }
+        try {
+            calculate(false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hideResult();
+        }
+    }
+
+    private void calculate(boolean fromUser) {
+        // Checks run in order. On a press of calculate only the first failing field gets an
+        // error; a recalculation while typing hides the result instead. No result changes until
+        // all of them pass.
         if (Global.isZeroDouble(et_principal.getText().toString())) {
-            et_principal.setError("Enter Loan Amount");
+            rejectInput(et_principal, "Enter Loan Amount", fromUser);
         } else if (Global.isBlankNumber(et_interest.getText().toString())) {
-            et_interest.setError("Enter Interest");
+            rejectInput(et_interest, "Enter Interest", fromUser);
         } else if (TextUtils.isEmpty(et_tenure.getText().toString()) || getMonth() == 0) {
-            et_tenure.setError("Enter Years Or Months");
+            rejectInput(et_tenure, "Enter Years Or Months", fromUser);
         } else {
             loanAmount = Global.stringToDouble(et_principal.getText().toString());
             interestRate = Double.parseDouble(et_interest.getText().toString());
@@ -206,12 +264,31 @@
             fulldetails.setVisibility(View.VISIBLE);
             isCalculated = true;
 
-            // Sends a local broadcast with the action "Scrollview" to any receiver registered for
-            // it within this app.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Scrollview"));
+            // Only a press of calculate scrolls to the result; a recalculation while typing leaves
+            // the view where it is.
+            if (fromUser) {
+                // Sends a local broadcast with the action "Scrollview" to any receiver registered
+                // for it within this app.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Scrollview"));
+            }
 
         }
 
+    }
+
+    private void rejectInput(EditText field, String message, boolean fromUser) {
+        if (fromUser) {
+            field.setError(message);
+        } else {
+            // Mid-typing the field is not flagged; the out-of-date result is hidden until the
+            // inputs are complete again.
+            hideResult();
+        }
+    }
+
+    private void hideResult() {
+        fulldetails.setVisibility(View.INVISIBLE);
+        Details.setVisibility(View.INVISIBLE);
     }
     /**
      * Annuity EMI on an annual percent rate, with an even split when the rate is zero. With a
@@ -343,10 +420,11 @@
         // In advance mode this is the amount left after the up-front installment, not the entered
         // amount.
         openResultActivity.putExtra("val_loan_amount", loanAmount);
-        // Unlike the other values, the rate is read from the field now, so edits made after
-        // calculating change it.
-        openResultActivity.putExtra("val_interest", Double.parseDouble(et_interest.getText().toString()));
-        // The months of the last calculation, one less in advance mode, whatever the toggle shows now.
+        // The rate of the last calculation, like the other values; since edits recalculate, it
+        // matches what the field shows.
+        openResultActivity.putExtra("val_interest", interestRate);
+        // The months of the last calculation, one less in advance mode; toggling the unit
+        // recalculates, so it follows the toggle.
         openResultActivity.putExtra("val_period", (int) tenureMonths);
         // EMI, interest and total come from the two-decimal display text, so the details screen
         // gets rounded values.
@@ -364,6 +442,9 @@
     }
     public void clearFields() {
         try {
+            // Reset first, so emptying the fields and switching back to arrears below trigger
+            // no recalculation.
+            isCalculated = false;
             et_principal.setText("");
             et_interest.setText("");
             et_tenure.setText("");
